The token tests cover write-back for a single statement, built by hand inside one test. Several things are never checked. Nobody checks that a keyword pair typed in mixed case is written back as one upper-case pair. Nobody checks that a decimal is written back, or that a range bound at the very start of the text splits cleanly. Nobody checks that a lone "group" or "by" stays a plain expression, or what position an error on the first line reports. Those cases should be pinned down, with write-back as easy to check as tokenising already is.

The test class has one helper, `tokens`, which runs a `TokenHandler` over a text and collects each token's "TYPE: text" form. Write-back has no such helper. The one write-back check in `tokenisesAndWritesBack` creates a `StringBuilder`, feeds every token's `accept` into it and compares the result with "SELECT a.b, 'x''y'  FROM t WHERE n = 2 ORDER BY 1 ". Anyone wanting a second write-back case has to repeat those three lines. That is probably why there is only one.

I want a small static helper next to `tokens`, named `written`. It does exactly what the inline code does and returns the built string. The existing check then becomes a single call with the same input and the same expected text, so nothing about it loosens. I prefer this to adding more inline builders. Those would clutter the test, and they would need fresh variable names in each method.

With the helper in place, the first new write-back case is about keyword pairs. `keywordPairsAndErrors` already shows that "order by" and "group BY" become ORDER_BY and GROUP_BY tokens with upper-case text. The existing write-back shows "order by 1" coming out as "ORDER BY 1 " and a space before a comma being dropped. So "Group By a , b order BY 1" should come out as "GROUP BY a, b ORDER BY 1 ". That ties the merging rule to what is actually written out, which today is only seen for one lower-case pair.

For numbers, the current lines check that "3.5" yields a BigDecimal 3.5 and that a value past the long range yields a BigInteger. They do not check a decimal with a leading zero, so "0.25" should give BigDecimal 0.25. Today "1..10" is only checked in the middle of the loop statement, after an "in" expression. At the very start of the text, the tokeniser has no earlier token to lean on and must still not read "1." as a decimal. So tokens("1..10") should be INTEGER 1, DOUBLE_DOT .., INTEGER 10. Written back, "x = 3.5" should probably read "x = 3.5 ". That follows the way "n = 2" is written in the existing statement, with the decimal text taken from its value.

The keyword-pair test says "order" without "by" stays an expression. It says nothing about "group", or about a "by" with nothing before it. "group x by" should therefore give three plain EXPRESSION tokens. Both words are only special as part of a known pair, so a stray "by" must not turn into a keyword.

The error check uses "select\n 12abc" and expects "line 1, pos 3". Reading that exactly, the second line is numbered 1, so lines count from zero. In " 12abc" the first letter after the digits sits at zero-based index 3, so the position is most likely zero-based within the line and points at that letter. Under the same rule, "12abc" on its own should report "line 0, pos 2". That is worth pinning down. Counting from the start of the text, rather than from the last line break, is where an off-by-one most easily hides.

Edge cases I keep in mind: the new write-back expectations end with a single trailing space, as the existing one does. I keep the first error case, with its exact message, and only add a second exception variable beside it. Nothing in the existing expectations changes. The old write-back text moves into the helper call unchanged, and its explaining comment stays with it.

Concretely: today "Group By a , b order BY 1" is only known to tokenise. With the new case it must write back as "GROUP BY a, b ORDER BY 1 ". Today an error in "12abc" is unchecked. With the new case it must read "[Inv-Common] - Error on parse statement text at line 0, pos 2". If either fails, it points straight at keyword-pair writing or at position counting, not at the general tokeniser.

@@ -29,6 +29,13 @@
         return l;
     }
 
+    static String written(String text) {
+        StringBuilder sb = new StringBuilder();
+        // Lets every token write itself back, in order.
+        new TokenHandler(text).forEach(t -> t.accept(sb));
+        return sb.toString();
+    }
+
     @Test
     void tokenisesAndWritesBack() {
         String text = "begin x := f(p => :a.b) || 'q''q'; for i in 1..10 loop null; end loop; -- c\nend;";
@@ -40,11 +47,13 @@
                 "STRING: q'q", "SEMICOLON: ;", "EXPRESSION: for", "EXPRESSION: i", "EXPRESSION: in", "INTEGER: 1", "DOUBLE_DOT: ..",
                 "INTEGER: 10", "EXPRESSION: loop", "EXPRESSION: null", "SEMICOLON: ;", "EXPRESSION: end", "EXPRESSION: loop",
                 "SEMICOLON: ;", "COMMENT: -- c\n", "EXPRESSION: end", "SEMICOLON: ;"), tokens(text));
-        StringBuilder sb = new StringBuilder();
-        new TokenHandler("select a.b , 'x''y' from t where n = 2 order by 1").forEach(t -> t.accept(sb));
         // Writing back puts keywords in upper case, drops the space before a comma, keeps the
         // doubled quote, and ends each token with a space.
-        assertEquals("SELECT a.b, 'x''y'  FROM t WHERE n = 2 ORDER BY 1 ", sb.toString());
+        assertEquals("SELECT a.b, 'x''y'  FROM t WHERE n = 2 ORDER BY 1 ",
+                written("select a.b , 'x''y' from t where n = 2 order by 1"));
+        // Keyword pairs are written back as one upper-case pair whatever case they were typed
+        // in, and a comma after a plain expression still loses the space before it.
+        assertEquals("GROUP BY a, b ORDER BY 1 ", written("Group By a , b order BY 1"));
     }
 
     @Test
@@ -54,6 +63,12 @@
                 tokens("x = 3.5-1"));
         // A decimal token's value is a BigDecimal.
         assertEquals(new BigDecimal("3.5"), new TokenHandler("3.5").iterator().next().getValue());
+        // A leading zero and a longer fraction stay exact.
+        assertEquals(new BigDecimal("0.25"), new TokenHandler("0.25").iterator().next().getValue());
+        // A range at the very start of the text is still two integers, not a decimal.
+        assertEquals(List.of("INTEGER: 1", "DOUBLE_DOT: ..", "INTEGER: 10"), tokens("1..10"));
+        // A decimal is written back as its digits followed by a space.
+        assertEquals("x = 3.5 ", written("x = 3.5"));
         // 19 digits above the largest long
         assertEquals(new BigInteger("9223372036854775808"), new TokenHandler("9223372036854775808").iterator().next().getValue());
     }
@@ -68,6 +83,11 @@
         assertThrows(IllegalArgumentException.class, () -> new TokenHandler(""));
         RuntimeException e = assertThrows(RuntimeException.class, () -> tokens("select\n 12abc"));
         assertEquals("[Inv-Common] - Error on parse statement text at line 1, pos 3", e.getMessage());
+        // "group" without "by", and a "by" with no keyword before it, stay plain expressions.
+        assertEquals(List.of("EXPRESSION: group", "EXPRESSION: x", "EXPRESSION: by"), tokens("group x by"));
+        // Lines and positions count from zero, so an error on the first line is at line 0.
+        RuntimeException first = assertThrows(RuntimeException.class, () -> tokens("12abc"));
+        assertEquals("[Inv-Common] - Error on parse statement text at line 0, pos 2", first.getMessage());
     }
 
     @Test
